A fund search turns every hit the bank sends into an entry of the result list, and the caller has no say in how many. A broad free-text search can therefore fill the list with far more funds than anyone wants to show or keep. Callers should be able to set an upper limit on the hits taken over, and to find out afterwards how many were left out, so that a shortened list can be recognised as such. A negative limit should be rejected. Without a limit, searches must behave exactly as they do today.

In processResponse, every segment that is an instance of DIDFS is turned into a DekaDepotBestand by createFromSearchResult and added to the results vector. The only condition in front of that addElement call is the type check. How many entries the caller ends up with is therefore decided entirely by the bank's answer.

That is fine for a search by ISIN, which probably yields one fund or none. It is less fine for the other criteria the request carries, such as the fund currency or the investment focus code, because these can match a great many funds. The caller can of course cut the finished list down, but by then each hit has been converted and stored, and every caller has to repeat the same trimming.

The limit belongs in this transaction because this is where a segment becomes an entry. If the check sits directly in front of the conversion, a surplus hit costs no DekaDepotBestand object at all. A filter inside getResults would look simpler, but it would do all the work first, and it would have to return a copy where the getter now hands out the vector itself.

Sending the limit to the bank would be the other obvious route. I decide against it because the request is a bank message with a fixed layout, and I do not want to change what goes over the wire for a convenience on our side. Whether the segment classes have a suitable element for it would still have to be checked. Keeping the limit local means the bank receives the same request with or without it, and I note that next to the last assignment in createRequestSegment so that nobody looks for it there.

The limit is an int with a setter, setMaxTreffer, and not a further constructor parameter. The constructor already takes the user, the account and the search parameters, and existing callers keep working untouched. It also does not belong in DekaFondsSucheParameter, since that object describes what is searched for, and createFromSearchResult receives it for every hit; how many hits this caller wants to keep is a different matter.

The default is TREFFER_UNBEGRENZT, which is 0. Zero as a real limit would mean running a search and discarding everything, which nobody needs, so the value is free to stand for no limit. With it, isMaxTrefferErreicht is always false and each DIDFS segment takes the same addElement path as now. Negative values have no sensible meaning and most likely come from a calculation gone wrong, so the setter answers them with an IllegalArgumentException instead of silently treating them as unlimited.

Cutting a list short without saying so would be worse than a long list, because the user would believe the fund does not exist. That is why the surplus hits are counted and not merely ignored. getWeggelasseneTreffer returns that number, and zero means that no hit was dropped because of the limit. A plain yes or no would also do, but the number lets a caller say how many more funds there are, and it costs nothing extra to keep.

Take an answer with five DIDFS segments. Under the present lines the vector holds five entries afterwards, whatever the caller would have preferred. With setMaxTreffer(3), the first three become entries in the order in which they arrive. For the fourth and fifth the vector already has size three, the comparison with the limit holds, and the counter goes to two. Without a call to the setter, the same answer still gives five entries, and the counter stays at zero.

The vector is reused between calls of processResponse, as the comment on the field says, so the limit has to apply across those calls and not start afresh each time. Comparing against results.size() gives that for free. If a second call brings two more DIDFS segments after the example above, the vector stays at three entries and the counter rises to four. A counter local to one call would have let the list grow by another three entries with every call, which is not what an upper limit promises.

Using the size of the vector has one consequence worth knowing. getResults returns the vector itself, so a caller that takes entries out of it between two responses makes room for new ones. I think that is acceptable: the limit then bounds what is held at one time, and the field comment describes it as a limit on the size of results. A separate count of everything ever taken over would need yet another field for a case that is probably rare.

Changing the limit after hits have arrived also needs a clear rule. Lowering it below the current size does not throw away entries that were already taken over, since the caller may hold on to them; the comparison uses greater-or-equal, so new hits are simply left out from then on. Raising it admits later hits but does not bring back those already left out, because they were only counted. The setter's Javadoc says both, so the limit is best chosen before the transaction runs.

The existing texts need care as well. The comment on the results field says that repeated calls append, which now holds only while there is room, so it gets that qualification. The overview at the top of the source describes the conversion of hits and now has to describe the limit as its exception. The class Javadoc mentions the option too, because that is where someone using this transaction looks first. getResults gains a short Javadoc of its own, which points to the counter and states that null is returned before the first response has been processed.

The new method names follow the German wording already used for the search criteria, and the checks use the same this-qualified style. One thing still has to be checked: that the superclass does not already define members with these names and another meaning. I consider that unlikely, because they speak of hits, which only a search has.

A test should pin down the unlimited case first: five segments, five entries, counter at zero. Then come a limit of three with five segments, a limit of exactly five, which must leave the counter at zero, and a second round of responses on the same object. Lowering the limit to two once three entries exist should keep the three and count the next hit. Finally, setMaxTreffer(-1) must throw and leave the earlier limit in place, which getMaxTreffer can confirm.

@@ -3,7 +3,10 @@
  * DekaDepotBestand. createRequestSegment picks DKDFS1 when the bank parameter segment has version
  * 1 and DKDFS2 otherwise, then copies the search criteria into it. processResponse converts each
  * DIDFS segment among the responses into the results vector, passing the search parameters along.
- * The results are read through getResults.
+ * The exception is a search with an upper limit, set through setMaxTreffer: once the vector holds
+ * that many hits, further DIDFS segments are only counted. The limit is applied to the responses
+ * and is not part of the request. The results are read through getResults, the number of hits left
+ * out through getWeggelasseneTreffer.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,16 +28,31 @@
 
 /**
  * Ueber diesen Geschäftsvorfall kann nach Fondspapieren gesucht werden.
+ * <p>
+ * Mit {@link #setMaxTreffer(int)} lässt sich begrenzen, wie viele Treffer übernommen werden. Ohne
+ * diese Angabe werden alle Treffer übernommen.
  **/
 public class DekaFondsSuchenTransaction extends TanBusinessTransaction
 {
 	public static final String GV_KENNUNG = "DFS";
+	/**
+	 * Wert für {@link #setMaxTreffer(int)}, bei dem alle Treffer übernommen werden.
+	 */
+	public static final int TREFFER_UNBEGRENZT = 0;
 	private DekaFondsSucheParameter suchParameter;
 	/**
 	 * Null until the first processResponse call; after that it is reused, so repeated calls append
-	 * to it.
+	 * to it as long as maxTreffer leaves room.
 	 */
 	private Vector<DekaDepotBestand> results;
+	/**
+	 * Upper limit for the size of results, applied across all processResponse calls.
+	 */
+	private int maxTreffer = TREFFER_UNBEGRENZT;
+	/**
+	 * Number of DIDFS segments that were not converted because the limit was reached.
+	 */
+	private int weggelasseneTreffer = 0;
 	
 	/**
 	 * Erzeugt einen neuen Geschäftsvorfall
@@ -46,6 +64,31 @@
 	{
 		super(user, hbciAccount, null);
 		this.suchParameter = suchParameter;
+	}
+	
+	/**
+	 * Begrenzt die Anzahl der Treffer, die in die Ergebnisliste übernommen werden. Bereits
+	 * übernommene Treffer bleiben erhalten, bereits weggelassene werden nicht nachgeholt. Die
+	 * Grenze sollte daher vor dem Ausführen gesetzt werden.
+	 * @param maxTreffer Die maximale Anzahl oder {@link #TREFFER_UNBEGRENZT}
+	 * @throws IllegalArgumentException wenn die Anzahl negativ ist
+	 */
+	public void setMaxTreffer(int maxTreffer)
+	{
+		if (maxTreffer < 0)
+		{
+			throw new IllegalArgumentException("maxTreffer darf nicht negativ sein: " + maxTreffer);
+		}
+		this.maxTreffer = maxTreffer;
+	}
+	
+	/**
+	 * Liefert die maximale Anzahl der Treffer
+	 * @return Die maximale Anzahl oder {@link #TREFFER_UNBEGRENZT}
+	 */
+	public int getMaxTreffer()
+	{
+		return this.maxTreffer;
 	}
 	
 	@Override
@@ -79,6 +122,7 @@
 		dkdfs.filterAnsparmodelle = String.valueOf(this.suchParameter.getFilterAnsparmodellCode());
 		dkdfs.fondswaehrung = this.suchParameter.getFondsWaehrung();
 		dkdfs.anlageschwerpunktCodiert = this.suchParameter.getAnlageschwerpunktCode();
+		// maxTreffer is deliberately not sent to the bank; processResponse applies it to the hits.
 		dkdfs.segmentNummer = segmentNummer;
 		
 		return dkdfs.toString();
@@ -114,14 +158,41 @@
 				// identifier.
 				if (segment instanceof DIDFS)
 				{
-					this.results.addElement(new DekaDepotBestand().createFromSearchResult((DIDFS)segment, this.suchParameter));
+					if (this.isMaxTrefferErreicht())
+					{
+						// Surplus hits are counted but not converted.
+						++this.weggelasseneTreffer;
+					}
+					else
+					{
+						this.results.addElement(new DekaDepotBestand().createFromSearchResult((DIDFS)segment, this.suchParameter));
+					}
 				}
 			}
 		}
 	}
 
+	private boolean isMaxTrefferErreicht()
+	{
+		return this.maxTreffer != TREFFER_UNBEGRENZT && this.results.size() >= this.maxTreffer;
+	}
+
+	/**
+	 * Liefert die übernommenen Treffer. Ob die Liste wegen der Begrenzung gekürzt ist, zeigt
+	 * {@link #getWeggelasseneTreffer()}.
+	 * @return Die Treffer oder null, solange noch keine Antwort verarbeitet wurde
+	 */
 	public Vector<DekaDepotBestand> getResults() {
 		return results;
+	}
+
+	/**
+	 * Liefert die Anzahl der Treffer, die wegen der Begrenzung durch
+	 * {@link #setMaxTreffer(int)} nicht übernommen wurden.
+	 * @return Die Anzahl, 0 wenn kein Treffer weggelassen wurde
+	 */
+	public int getWeggelasseneTreffer() {
+		return weggelasseneTreffer;
 	}
 
 	@Override
